Resetting the deep-link destination to an id that is not in the current graph throws, but by then the previously configured destinations are gone and the bad one has taken their place. A rejected id should leave the builder as it was, so callers can recover.

resetDestination clears the entry list, adds a DeepLinkEntry for the new id, and only then, if a graph is set, calls checkDestinations. When the id is unknown, the IllegalArgumentException arrives after the damage is done: the old entries are lost and the list holds the one entry that was just refused. A caller that catches the exception is left with a builder that can only fail again, since createPendingIntent checks every entry itself, as the comment on the method says.

The cure is to ask the question before touching the list. checkDestinations cannot do that, because it only looks at entries already stored. I could copy the list, try the new entry and restore the copy on failure, but that is more work and still exposes a bad state for a moment. The per-entry test inside the checkDestinations loop needs nothing but an id, so I move it into a small private checkDestination that both methods use. The exception type and message text then stay identical in both paths.

Take a builder with a graph containing ids 10 and 20, and a list holding an entry for 10. Resetting to 99 throws today and leaves a list with only 99; with the check first it throws the same exception and the list still holds 10. Resetting to 20 ends with a single entry for 20 and null arguments either way. With no graph set, 99 is accepted without a check, and that has to stay, because the method may be called before the graph exists.

The one thing a caller can notice is that after a caught failure the earlier destinations are still in force, so a later build can succeed with them. A test should pin down the entries after a rejected id, the message, the successful replacement, and the case without a graph. checkDestinations stays public and still stops at the first unknown entry.

@@ -238,14 +238,15 @@
     /**
      * Replaces all deep-link entries with a single entry that has no arguments. Validation runs
      * only when a graph is already set, so this can be called before the graph exists;
-     * createPendingIntent checks every entry again anyway.
+     * createPendingIntent checks every entry again anyway. The id is checked before the old entries
+     * are cleared, so a rejected id leaves them in place.
      */
     public static void resetDestination(NavDeepLinkBuilder v, int graphResId) {
+        if ((NavGraph) v.graph != null) {
+            v.checkDestination(graphResId);
+        }
         ((List) v.items).clear();
         ((List) v.items).add(new DeepLinkEntry(graphResId, null));
-        if ((NavGraph) v.graph != null) {
-            v.checkDestinations();
-        }
     }
 
     /**
@@ -475,12 +476,16 @@
 
         while (dest.hasNext()) {
             DeepLinkEntry entry = (DeepLinkEntry) dest.next();
-            int id = entry.destinationId;
-            if (this.findDestination(id) == null) {
-                String dispName = ResourceNames.displayName(id, (Context) this.context);
-                throw new IllegalArgumentException("Navigation destination " + dispName
-                        + " cannot be found in the navigation graph " + (NavGraph) this.graph);
-            }
+            this.checkDestination(entry.destinationId);
+        }
+    }
+
+    // Throws IllegalArgumentException when the graph has no destination with the given id.
+    private void checkDestination(int id) {
+        if (this.findDestination(id) == null) {
+            String dispName = ResourceNames.displayName(id, (Context) this.context);
+            throw new IllegalArgumentException("Navigation destination " + dispName
+                    + " cannot be found in the navigation graph " + (NavGraph) this.graph);
         }
     }
 
